When the selection screen is recreated while it is open, for example when the device is rotated, every choice the user made is lost. The list is rebuilt from scratch, recommended apps come back ticked, and apps the user ticked or unticked return to their defaults. The count on the complete button changes with them. Someone who carefully adjusted the list can easily go on and lock the wrong apps without noticing. The screen should bring back exactly the ticks the user had when it was torn down. A fresh first visit should still show the recommended defaults.

The selection lives only in memory. Each AppInfo in appInfos carries its own select state. onCreate ignores savedInstanceState beyond passing it to super, and it starts a fresh AppListLoadTask. When the activity is recreated after a configuration change, the load runs again. loadRecommendedApps marks every found app with setSelectState(true), and the launcher fallback ticks whatever is in the recommended package string. So a user who unticks two recommended apps and turns the phone sideways finds them ticked again. The count in the button label, rebuilt by updateCompleteButton from the list, jumps back as well.

The fix is to save the user's selection in the instance state and apply it once the reloaded list exists. I want the smallest possible state: the package names of the ticked entries, stored as a string ArrayList under a private key in onSaveInstanceState. Package names are the stable identity here. The complete button already builds selectedPackages from getPackageName(), so matching on the same value keeps restore and save consistent.

Storing the ";"-delimited string is the alternative the code suggests, since that is what saveAndLock writes to preferences. I would rather not persist anything to SharedPreferences here, though. The "SelectedToLocked" value is what the later step and probably the service read, and writing a half-finished choice there before the user confirms would change what gets locked. The Bundle is scoped to this screen's lifetime, which is exactly the lifetime of an unconfirmed selection.

Timing is the subtle part. The list is filled on a background thread, so the restored names cannot be applied in onCreate. The natural point is onPostExecute, on the UI thread, after doInBackground has finished filling appInfos and before setupAdapter creates the adapter. setupAdapter colours the button if any entry is preselected and then calls updateCompleteButton, which recounts. Applying the saved ticks just before it means the label and colour come out right with no extra calls. After applying, I clear the pending list so it is used only once.

Applying means setting each entry's state to whether its package is in the saved list. It does not just tick the saved ones. Unticked recommended apps must stay unticked, and that only works if entries missing from the saved list are explicitly set to false. A package that was saved but is not in the new list is simply ignored, for instance because it was uninstalled in between or because the load now takes the other branch. The launcher fallback can list one package several times when it has several launcher activities. All copies share a package name, so they all get the same state, which can differ from how the complete button counted them, since it counts each ticked entry on its own.

There is a window where the activity can be torn down again before the load finishes. In that window adapter is still null and appInfos may be partly filled, with all entries at their default state. Saving those would overwrite the user's real choice with the defaults. So onSaveInstanceState checks adapter: if it is null, it carries any still-pending restored list forward unchanged, or saves nothing on a first run. Only once the adapter exists does it collect the ticks from appInfos. Using adapter as the "loaded" signal fits, because setupAdapter is the only place that creates it, and it runs right after the load completes.

An empty saved list is a real state, not a missing one. If the user unticks everything and rotates, getStringArrayList returns an empty list rather than null. Applying it leaves every entry unticked. updateCompleteButton then shows zero and the translucent black background, and the click handler's existing toast still blocks saving. On a first visit savedInstanceState is null, restoredSelection stays null, and nothing changes from today.

I do not re-sort after restoring. The list was sorted by the defaults, so newly ticked apps may sit lower down. Moving rows under the user's eyes after a rotation would be more confusing than leaving them where they were before it.

Take an example where three recommended apps, A, B and C, are installed and loaded ticked. The user unticks B and rotates. Today the new screen shows A, B and C ticked, with the button ending in "( 3 ) ". With the change, the saved list is A and C. After the reload, B is set back to false, and the button reads "( 2 ) " with the done colour. In a second example, nothing from the recommended list is installed, so the launcher fallback is used. The user ticks one app, X, and rotates. Today X comes back unticked unless it is in the recommended string. With the change, X is ticked and every other app is unticked.

A test should rotate after changing ticks and check both the per-row state and the button count. It should rotate twice in quick succession, with the second rotation before the load finishes, and check that the first selection survives. It should rotate with nothing selected and confirm the list stays empty and the button stays translucent. It should confirm that a first launch still shows the recommended apps ticked.

@@ -70,12 +70,22 @@
      * recommended list is matched against with contains(";" + pkg + ";").
      */
     private String selectedPackages = ";";
+    /**
+     * Packages that were ticked when the screen was last torn down (for example on rotation);
+     * applied once the reloaded list is ready, null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelection = null;
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_defaultselect);
+        // A recreated screen keeps the user's own ticks instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
 
         // Published before loading starts so other code can reach this screen while the list is
         // still empty.
@@ -182,6 +192,21 @@
 
             completeButton.setText(completeString + " ( " + num + " ) ");
         }
+    }
+
+    /**
+     * Replaces the default ticks of the freshly loaded list with the saved selection; entries not
+     * in the saved list end up unticked, saved packages missing from the list are ignored.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        for (int i = 0; i < appInfos.size(); i++) {
+            AppInfo appInfo = appInfos.get(i);
+            appInfo.setSelectState(restoredSelection.contains(appInfo.getPackageName()));
+        }
+        restoredSelection = null;
     }
 
     /**
@@ -349,6 +374,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no ticks of the user's own yet, so a pending
+        // restore is carried over instead of being replaced by the default selection.
+        if (adapter == null) {
+            if (restoredSelection != null) {
+                outState.putStringArrayList(STATE_SELECTED_PACKAGES, restoredSelection);
+            }
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfos.get(i).isSelectState()) {
+                selected.add(appInfos.get(i).getPackageName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
+    }
+
     private void saveAndLock() {
         // Saved before branching so the usage-access step can read the same selection.
         SharedPreferencesUtil.putString("SelectedToLocked", selectedPackages);
@@ -420,7 +465,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // The progress bar is hidden before the adapter is built from the finished list.
+            // The progress bar is hidden and any saved selection applied before the adapter is
+            // built from the finished list, so the button count matches the restored ticks.
+            applyRestoredSelection();
             setupAdapter();
         }
     }
